When something goes wrong with a SageMaker endpoint, the messages give little to act on. A failed retrieval logs the same line whether the description or the tags could not be read, and leaves out the AWS message. An endpoint in FAILED status is read back without its failure reason being logged, and the warning about incomplete information does not say what is missing. Asking for a create or update request when no description is held silently yields an empty request. Logs should state the actual cause, and such a request should be refused immediately with a clear error.

The remote builder makes two AWS calls inside one try block: one for the endpoint description and one for its tags. Both end in the same catch, which logs "Error while retrieving SageMaker Endpoint" plus the name and rethrows. These calls probably need different IAM permissions, so a role that can describe but not list tags is a realistic setup. In that case the log line points at the endpoint itself, which was in fact read correctly.

I want the log line to carry two more facts: which call was running and what AWS said. A local string that starts as "description" and becomes "tags" just before the second call is enough for the first, and the exception's own message covers the second. For an endpoint named churn-prod whose tag listing is denied, the present text is "Error while retrieving SageMaker Endpoint churn-prod." The new text starts with "Error while retrieving the tags of SageMaker endpoint 'churn-prod': " and continues with the AWS message.

The obvious alternative is a separate try around the tag call. I decide against it because the outer catch would still see the rethrown exception and log a second, misleading line, unless I restructured the whole block. Wrapping the exception in another type is worse: whoever handles SdkException further up would stop matching it. The catch therefore keeps rethrowing the same object, and only the logged text differs.

The warning for a creating or updating endpoint has a similar weakness. The condition directly above it knows exactly what is missing, namely the pending deployment summary, yet the message only says that not all the information could be retrieved. That reads like a permission or network fault, when it is really a matter of timing. The new wording gives the current status and says the summary is not there yet. The transient flag is still set in the same place under the same condition.

A failed endpoint currently goes through this code without a word. The describe response carries a failure reason, and that is usually the single most useful sentence when a deployment breaks, such as a container that does not answer its health check. I add a branch for the failed status that logs it as a warning, because the retrieval itself succeeded. The reason can be absent, so an empty or null value is logged as "none given" instead of the word null. The branch can hang off the existing condition as an else, since an endpoint cannot be failed and creating or updating at once.

The request factories have the more serious gap. Both fill their builder inside ifPresent, so when the description is empty they skip everything and still return a built request. Take churn-prod, known by name but absent from SageMaker: createUpdateEndpointRequest returns a request whose endpoint name is null, even though this.name holds churn-prod. If that were sent, the rejection would probably complain about a missing endpoint name, which sends the reader looking in entirely the wrong place.

With the new lines the same call throws an IllegalStateException reading "Cannot update SageMaker endpoint 'churn-prod': no description of it is available." The create variant says "Cannot create" instead. If the name is blank as well, quoting it would only print empty quotes, so that case gets its own sentence saying no endpoint name is set. The name is examined only once the description is known to be missing, so a request that can be built today is still built from the same values.

I considered sending just the name when the description is absent, but an update without an endpoint configuration name makes no sense either, so that would merely move the confusing rejection to another field. Returning an Optional would alter the signatures that callers compile against. An unchecked exception leaves them alone. Since both factories need the same check, it lives in one private method that takes the action as a word for the message.

As for callers, the deployment manager creates both requests from endpoints built by buildFromLocalConfig. Those probably always hold a description, so normal deployments should not meet the new exception, though that is worth confirming while testing. The comments on both factories and the summary at the top of the file describe the old lenient behaviour, so they have to be brought into line.

Tests should pin the factories first: an endpoint with an empty description throws from both, with the name and the right action in the message, and a blank name gives the other sentence. A described endpoint should still yield the same name, configuration name and deployment config, with both retain flags false on update and the tags present on create. For the remote builder, a client that fails on tag listing should let the identical SdkException instance through, and a failed endpoint without a reason should build normally.

@@ -4,8 +4,8 @@
  * copies the endpoint's description, tags and status, and flags the description as transient when
  * a creating or updating endpoint has no pending deployment summary yet. The name accessors read
  * from the pending summary while the status is CREATING or UPDATING and from the current
- * description otherwise. The two request factories turn whatever description is held into create
- * or update calls.
+ * description otherwise. The two request factories turn the held description into create or update
+ * calls, and refuse to build a request when there is no description.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.sagemaker;
 
@@ -50,6 +50,8 @@
             sageMakerEndpoint.name = endpointName;
             sageMakerEndpoint.resourceShouldExist = StringUtils.isNotBlank(endpointName);
             if (sageMakerEndpoint.resourceShouldExist) {
+                // Names what is being read, so that the catch block can tell which call failed.
+                String retrievedPart = "description";
                 try {
                     Optional<DescribeEndpointResponse> deployedEndpointDescription = SageMakerUtils.retrieveCheckEndpointDescription_NT(sageMakerClient, endpointName);
                     sageMakerEndpoint.resourceDescription = deployedEndpointDescription;
@@ -58,6 +60,7 @@
                         // IllegalStateException if the same key appears twice.
                         String endpointStatus = deployedEndpointDescription.get().endpointStatus().toString();
                         // retrieve tags
+                        retrievedPart = "tags";
                         sageMakerEndpoint.tags = SageMakerUtils.listTags_NT(sageMakerClient, deployedEndpointDescription.get().endpointArn()).stream()
                                 .collect(Collectors.toMap(Tag::key, Tag::value));
                         sageMakerEndpoint.status = endpointStatus;
@@ -67,15 +70,21 @@
                         // If AWS has not filled it in yet, the transient flag makes them return an
                         // empty string instead of dereferencing null.
                         if (isCreatingOrUpdating && Objects.isNull(deployedEndpointDescription.get().pendingDeploymentSummary())) {
-                            logger.warnV("Unable to retrieve all the information for SageMaker endpoint %s.", sageMakerEndpoint.name);
+                            logger.warnV("Unable to retrieve all the information for SageMaker endpoint '%s': its status is %s but it has no pending deployment summary yet.",
+                                    sageMakerEndpoint.name, sageMakerEndpoint.status);
                             sageMakerEndpoint.isDescriptionTransient = true;
+                        } else if (sageMakerEndpoint.hasFailed()) {
+                            // The retrieval itself went well, hence a warning and no exception.
+                            logger.warnV("SageMaker endpoint '%s' is in status %s. Failure reason: %s",
+                                    sageMakerEndpoint.name, sageMakerEndpoint.status,
+                                    StringUtils.defaultIfEmpty(deployedEndpointDescription.get().failureReason(), "none given"));
                         }
                     } else {
                         logger.infoV("Endpoint '%s' is not present in SageMaker. Updating the deployment should create it.", endpointName);
                     }
                 } catch (SdkException e) {
                     // Only SdkException is logged here, and it is rethrown unchanged.
-                    logger.errorV("Error while retrieving SageMaker Endpoint %s.", endpointName);
+                    logger.errorV("Error while retrieving the %s of SageMaker endpoint '%s': %s", retrievedPart, endpointName, e.getMessage());
                     throw e;
                 }
             }
@@ -171,30 +180,46 @@
 
     /**
      * Both retain flags are false, so SageMaker takes the variant properties and deployment config
-     * from this request rather than keeping the current ones. With no description, every field of
-     * the request is left unset.
+     * from this request rather than keeping the current ones. With no description, an
+     * IllegalStateException is thrown.
      */
     public UpdateEndpointRequest createUpdateEndpointRequest () {
-        UpdateEndpointRequest.Builder updateEndpointRequest = UpdateEndpointRequest.builder();
-        this.resourceDescription.ifPresent(endpointDescription -> updateEndpointRequest.endpointName (this.name)
+        DescribeEndpointResponse endpointDescription = getDescriptionForRequest("update");
+        return UpdateEndpointRequest.builder()
+                .endpointName(this.name)
                 .endpointConfigName(endpointDescription.endpointConfigName())
                 .retainAllVariantProperties(false)
                 .retainDeploymentConfig(false)
-                .deploymentConfig(endpointDescription.lastDeploymentConfig()));
-        return updateEndpointRequest.build();
-    }
-
-    /**
-     * Unlike the update request, this one also carries the tags. An empty description again gives
-     * a request with no fields set.
+                .deploymentConfig(endpointDescription.lastDeploymentConfig())
+                .build();
+    }
+
+    /**
+     * Unlike the update request, this one also carries the tags. An empty description again leads
+     * to an IllegalStateException.
      */
     public CreateEndpointRequest createCreateEndpointRequest () {
-        CreateEndpointRequest.Builder createEndpointRequest = CreateEndpointRequest.builder();
-        this.resourceDescription.ifPresent(endpointDescription -> createEndpointRequest.endpointName (this.name)
+        DescribeEndpointResponse endpointDescription = getDescriptionForRequest("create");
+        return CreateEndpointRequest.builder()
+                .endpointName(this.name)
                 .endpointConfigName(endpointDescription.endpointConfigName())
                 .deploymentConfig(endpointDescription.lastDeploymentConfig())
-                .tags(getSageMakerTags()));
-        return createEndpointRequest.build();
+                .tags(getSageMakerTags())
+                .build();
+    }
+
+    /**
+     * Fails here rather than letting a request with no fields set go out to AWS. The action is the
+     * verb used in the error message.
+     */
+    private DescribeEndpointResponse getDescriptionForRequest (String action) {
+        if (this.resourceDescription.isPresent()) {
+            return this.resourceDescription.get();
+        }
+        if (StringUtils.isBlank(this.name)) {
+            throw new IllegalStateException(String.format("Cannot %s a SageMaker endpoint: no endpoint name is set.", action));
+        }
+        throw new IllegalStateException(String.format("Cannot %s SageMaker endpoint '%s': no description of it is available.", action, this.name));
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.deployment.actual.sagemaker.resource-summary");
